The banner bind method is harder to read than it should be. Its check for rebuilding the adapter tests the same null condition twice, and the bookkeeping for swapping page listeners sits inline beside the adapter setup. Make the method read as its two decisions, so that later changes to either are safer. What a bind shows and registers must stay exactly as it is.

bindBanners does two separate jobs. It builds a RollingBannerAdapter when there is none yet or when the list object differs from the one the adapter holds, and on every bind it replaces the page listener. The first job is guarded by a condition that says more than it needs to: after `rollingBannerAdapter == null ||`, the right side only runs when the adapter is non-null, so the inner `rollingBannerAdapter != null &&` can never be false there. The local copy of the field exists only to feed that condition. Someone reading it has to work out whether the second null test covers a case the first one misses, and it does not.

The second job is a small remove, create and add sequence whose order matters. The old listener has to come off the pager before the pageListener field is overwritten, otherwise nothing holds the reference needed to remove it. Sitting inline after the adapter block, that sequence is easy to disturb or to move inside the if by mistake. I want it in a private method of its own, with the rule that it runs on every bind stated at the top, and a single call in bindBanners outside the condition.

I considered moving the adapter setup out as well, but once the condition is short, that block is three statements that read well in place, and the reset of the indicator text belongs right beside setAdapter. I also leave the reference comparison alone. Switching it to equals would look tidier but would change which binds rebuild the adapter, and the comment there spells out the present rule. Reading the bannerAdapter field directly instead of through a local is equivalent as long as nothing reassigns it between the two reads, which is probably safe because binding normally happens on the main thread.

Take a first bind with a list of 3 banners. Under the present lines the adapter is null, so the condition is true, the text becomes "1 / 3", and as pageListener is null nothing is removed before the new listener is added. The shorter condition is true for the same reason and the rest follows identically. Bind the same list object again: today the left side is false, the redundant test is true and the reference comparison is false, so the adapter stays. The new condition goes straight to that comparison and is also false. In both versions the earlier listener is still removed and a fresh one added.

The signature of bindBanners stays as it is, and PageIndicatorListener still receives this holder and the bound list, so its "position / total" text is unaffected. A test should pin down three things: rebinding the same list keeps the adapter instance, a different list object with equal contents yields a new one, and after several binds only the latest listener remains on the pager.

@@ -67,25 +67,31 @@
         return new RollingBannerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.reward_main_type_rollingbanner, viewGroup, false));
     }
 
+    /**
+     * Registers a fresh page listener for the given list in place of the one from the previous
+     * bind. Has to run on every bind, including binds that reuse the adapter.
+     */
+    private void replacePageListener(List<ExhibitionCornerDetailDTO> list) {
+        if (this.pageListener != null) {
+            this.bannerPager.removeOnPageChangeListener(this.pageListener);
+        }
+        // The new listener takes its total from this list, so later page changes count against the
+        // latest bind.
+        this.pageListener = new PageIndicatorListener(this, list);
+        this.bannerPager.addOnPageChangeListener(this.pageListener);
+    }
+
     public void bindBanners(Context context, List<ExhibitionCornerDetailDTO> list, ResponseGripMini gripMini) {
         this.context = context;
-        RollingBannerAdapter rollingBannerAdapter = this.bannerAdapter;
         // Compares the list by reference. A different list object with equal contents still gets a
         // new adapter, and the same object keeps the old one.
-        if (rollingBannerAdapter == null || (rollingBannerAdapter != null && rollingBannerAdapter.getItems() != list)) {
+        if (this.bannerAdapter == null || this.bannerAdapter.getItems() != list) {
             this.bannerAdapter = new RollingBannerAdapter(this.context, list, true,gripMini);
             this.bannerPager.setAdapter(this.bannerAdapter);
             // The indicator resets only when a new adapter is set. With 3 banners it reads "1 /
             // 3", and an empty list gives "1 / 0".
             this.indicatorView.setText("1 / " + list.size());
         }
-        // The page listener from the previous bind is replaced on every bind, including binds that reuse the adapter.
-        if (this.pageListener != null) {
-            bannerPager.removeOnPageChangeListener(this.pageListener);
-        }
-        // The new listener takes its total from this list, so later page changes count against the
-        // latest bind.
-        this.pageListener = new PageIndicatorListener(this,list);
-        bannerPager.addOnPageChangeListener(this.pageListener);
+        replacePageListener(list);
     }
 }
